Team rows in the MCR ranking only write text into the member lines that the current team fills. When a team has fewer members than the row has member lines, or a row is refilled after showing a larger team, the extra lines keep whatever names and member scores they held before. Team rows should always show blank member lines past the last member, both for names and for member scores.

In `setScoreTeam`, the member names are written by walking `score.getScores()` with a running index into `labelTeamMemberNames`. The per-member scores are written the same way into `labelTeamMemberScore1`, in the MATCH_POINT, TABLE_POINT, SELF_DRAW and DEAL_IN branches. Neither loop touches a label past the team's own member count. The constructor creates `nbRows - 1` name labels, and as many member score labels in the modes that build a score grid, and the class promises to refill the same labels on every call. So any label beyond the current team keeps its old text: blank only on a fresh row, and stale on a reused one. The foreground colour loops already run over every member score label, so they keep recolouring those leftover texts as if they belonged to the team.

I want the member count to come out of the name loop and be used twice. First, right after the names are written, every remaining name label is set to an empty string. Second, just before the foreground colour block, every member score label from that count up to the end of `labelTeamMemberScore1` is blanked too. I considered clearing all labels at the top of the method and then filling them. That writes every used label twice and spreads the clearing away from the loops that decide how many lines are used. I also considered reading the size from `score.getScores()`. That only helps if the returned type offers a size, which probably holds but still has to be checked. Counting while iterating needs nothing more than the loop already does. The index variable moves out of its block as `nbMembers` so the later loop can read it.

Take a row built with nbRows 5, so four name labels and four member score labels in TABLE_POINT. It first shows a four-member team, then a three-member team. Today the fourth name line still shows the earlier team's fourth member, indented by the leading spaces, and its score label still shows that member's padded total. With the change, `nbMembers` is 3 after the name loop, so the fourth name label and the fourth score label become "". For a four-member team nothing changes, because both clearing loops start at 4 and stop at 4.

Edge cases follow from the bounds. Individual rows are built with nbRows 1, so both lists are empty and the new loops do nothing. The member score list is also empty when the ranking mode builds no score grid. In WIN_MALE and WIN_FEMALE, team rows still set no score text, and only lines past the last member are blanked. I leave that behaviour as it is. A team with more members than `nbRows - 1` still throws from `get`, as the existing comment says, so that comment stays. The shading loop still sets every name label's opacity from `darken`, so blank lines keep the odd-row background.

A test should refill one team row with a smaller team and check that the unused name and score labels read "". It should also check that the filled labels are unchanged and that a full team leaves nothing blank.

@@ -415,13 +415,18 @@
 		labelPlayerName.setText(playerName);
 
 		// Team member name
+		int nbMembers = 0;
 		{
-			int index = 0;
 			for (RankingScoreIndividual scoreIndividual : score.getScores()) {
 				// Member name labels are taken by position, so the team must have no more members
 				// than nbRows - 1, or get throws IndexOutOfBoundsException. The leading spaces
 				// indent member names under the team name.
-				labelTeamMemberNames.get(index++).setText("        " + scoreIndividual.getName(translator.translate(UIText.GUI_SECONDARY_RANKING_TITLE_PLAYER_EMPTY)));
+				labelTeamMemberNames.get(nbMembers++).setText("        " + scoreIndividual.getName(translator.translate(UIText.GUI_SECONDARY_RANKING_TITLE_PLAYER_EMPTY)));
+			}
+			// Lines past the last member are blanked, so a team smaller than the row, or a row
+			// refilled after a larger team, shows no leftover names.
+			for (int index = nbMembers ; index < labelTeamMemberNames.size() ; ++index) {
+				labelTeamMemberNames.get(index).setText("");
 			}
 		}
 
@@ -484,6 +489,11 @@
 			break;
 			default:
 				break;
+		}
+
+		// Team member scores past the last member are blanked the same way as their names
+		for (int index = nbMembers ; index < labelTeamMemberScore1.size() ; ++index) {
+			labelTeamMemberScore1.get(index).setText("");
 		}
 
 		// Set foreground color
